The splash screen loses part of a launch when it is interrupted. On the first run, the welcome flow is marked as done as soon as the splash is created, so a rotation or a back press before the main screen opens means that the user never sees it. If the user goes to the home screen during the wait, the splash still tries to open the next screen from the background and then finishes. A recreated splash also reports the same deep link launch again. An interrupted launch should resume correctly, show the welcome flow, and be counted once.

The root of the first problem is when the first-launch flag is written. `onCreate` reads `is_app_launched_first_time` into `isFirstLaunch`, and a few statements later it writes false to the same key. At that moment nothing has been shown to the user: the Split callback may still be outstanding, and the timeout has up to 5000 ms to go. The stored value therefore says "the first launch has happened" when really only the first splash has been created. Any interruption in between loses the welcome flow for good, because only `proceedToMain` opens `WelcomeActivity`, and it does so only when `isFirstLaunch` is true.

Take a fresh install where the user rotates the device two seconds in, assuming that the rotation recreates the activity. Today the first instance reads true, stores false and is destroyed, and `onDestroy` sets `navigated` so that it never navigates. The second instance reads false, so the main screen opens without the welcome flow. With the write moved to the point where the welcome flow opens, the second instance still reads true, opens the main screen, and only then stores false and opens the welcome flow. A back press that destroys the splash early follows the same pattern, except that the welcome flow appears on the next start of the app.

The second problem is that navigation ignores whether the splash is on screen. Suppose the user presses Home after one second and the Split client does not answer. At five seconds the timeout takes `navigated` from false to true, `pendingCounter.decrementAndGet()` gives 0, and `startActivity` runs from a stopped activity, followed by `finish()`. Android 10 and later restrict activity starts from the background, so the start may well be refused while the splash is finished anyway. Under the new rules the same expiry only records that the wait is over, and the next `onStart` opens the main screen at once.

To hold navigation back I need to distinguish three situations: still waiting, ready to go, and closed. The present pair of `pendingCounter` and `navigated` cannot express the middle one. The counter starts at 1 and is decremented only after `navigated` has been won, so it adds nothing to the flag, and neither of them can say "ready but not yet opened". I replace both with one `LaunchState` enum holding WAITING, READY and CLOSED, plus an `isSplashStarted` boolean that `onStart` and `onStop` maintain.

The transitions are small. `onWaitFinished` moves WAITING to READY and ignores every later signal, so whichever of the Split callback and the timeout comes second does nothing. `proceedToMainIfStarted` requires READY and a started splash, moves to CLOSED and opens the screens. It is called from two places, the end of the wait and `onStart`, which covers both orders in which those events can happen. `onDestroy` sets CLOSED, so a late callback on a destroyed splash still opens nothing, as the existing comment there promises.

Plain fields are only safe if one thread touches them. The scope runs on `Dispatchers.Main`, so the timeout is already on the main thread, but the thread of the Split callback has to be treated as unknown, which is probably why the atomics were chosen. I wrap the callback body in `runOnUiThread`. It runs immediately when the caller is already on the main thread and posts otherwise. After that, all reads and writes of the state happen in lifecycle methods or on the main looper, and the two atomic imports have no further use.

I considered keeping the atomics and adding a third one for "ready". That would leave a check of two independent values racing with `onStart` on another thread, which is harder to reason about than confining everything to one thread. I also considered saving `isFirstLaunch` in the instance state. That would fix rotation but not a back press, because a finished activity has no saved state to restore. Writing the preference at the right time covers both without new stored data.

A callback that arrives synchronously inside `onCreate` deserves a separate look. Today it navigates right there, before `splashJob` is even assigned. With the new rules the state becomes READY while `isSplashStarted` is false, and the screens open in `onStart` a moment later. The timeout is still launched in that case, as it is today, but its signal finds the state past WAITING and does nothing. The cold start test drives the splash through create, start and resume, so it passes through `onStart` before it gets the activity.

The order inside the opening step matters a little. `startActivity` only queues the new activity, so storing false just after requesting the main screen still takes effect before that screen is created on the same main thread. The key, its default of true and the stored value stay as they are. The one difference for other code is that the key now reads true for the whole splash on a first run. Whether anything else reads it during those seconds still has to be checked.

The deep link report belongs to the same problem. A recreated activity receives the same intent again, so an exact match on the data string is reported once per instance instead of once per launch. Requiring `savedInstanceState == null` limits it to the original creation. A splash that the system restores after killing the process also carries saved state, and I count that as a continuation of the launch that has already been reported.

I leave the timeout itself alone. A recreated splash starts a new five-second wait, as it does now, and it also asks the Split client to initialise again. Carrying the remaining time across instances would mean that a splash restored in a new process might give the Split client no time at all. While the splash is stopped the clock keeps running, so a user who returns late does not wait again.

Tests should pin down the interruptions. One recreates the splash before the wait ends on a first run and expects the main screen and then the welcome flow, with the key false only afterwards. One stops the splash, lets five seconds pass, expects no started activity, then starts it again and expects exactly one opening. One destroys the splash while waiting and expects the key to still read true. A last one recreates a splash that was opened by the deep link and expects a single report.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -28,27 +26,39 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
-    // Split init callback should trigger navigation to the next screen with a corresponding flag
-    // If the init callback is executed before the timeout expires, decrement the counter when splashJob is canceled
-    // Otherwise, decrement the counter when the timeout coroutine finishes by itself
-    // After the counter is decremented, check if it's zero and navigate to the next screen if it is
-    private val pendingCounter = AtomicInteger(1)
     /**
-     * Both the Split callback and the timeout race to navigate. getAndSet lets only the first one
-     * through. With the counter starting at 1, that single decrement reaches 0 and starts the next
-     * activity exactly once.
+     * WAITING until the Split callback or the timeout arrives, READY from then on until the next
+     * screen opens, CLOSED once it has opened or this splash is destroyed.
      */
-    private val navigated = AtomicBoolean(false)
+    private enum class LaunchState { WAITING, READY, CLOSED }
 
-    private fun proceedToMain(intent: Intent) {
-        if (pendingCounter.decrementAndGet() == 0) {
-            startActivity(intent)
-            // The first launch opens the welcome flow over the main screen.
-            if (isFirstLaunch) {
-                startActivity(Intent(this, WelcomeActivity::class.java))
-            }
-            finish()
+    // Both fields are touched on the main thread only
+    private var launchState = LaunchState.WAITING
+    private var isSplashStarted = false
+
+    private fun onWaitFinished() {
+        if (launchState == LaunchState.WAITING) {
+            launchState = LaunchState.READY
+            proceedToMainIfStarted()
         }
+    }
+
+    private fun proceedToMainIfStarted() {
+        if (launchState != LaunchState.READY || !isSplashStarted) {
+            return
+        }
+        launchState = LaunchState.CLOSED
+        val mainIntent = Intent(this, SshNavigationDrawerActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(mainIntent)
+        // The first launch opens the welcome flow over the main screen.
+        if (isFirstLaunch) {
+            val prefs: SharedPreferences = App.getInstance().insensitiveKeyValueRepository
+            prefs.edit().putBoolean("is_app_launched_first_time", false).apply()
+            startActivity(Intent(this, WelcomeActivity::class.java))
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +76,8 @@
 
         val deeplinkIntent = intent
 
-        if (deeplinkIntent != null) {
+        // A recreated splash gets the same intent again, but its launch is already reported.
+        if (savedInstanceState == null && deeplinkIntent != null) {
             // Only an exact match on the whole data string is reported. Extra query parameters
             // would not count.
             if ("exampleapp://app/launch" == deeplinkIntent.dataString) {
@@ -74,42 +85,40 @@
             }
         }
 
-        val nextActivityIntent = Intent(this, SshNavigationDrawerActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        // When the key is absent this reads true. It is read before being written as false below,
-        // so only the very first run sees true.
+        // When the key is absent this reads true. It stays true until the welcome flow is opened,
+        // so a splash that is recreated or left before that still counts as the first launch.
         isFirstLaunch = App.getInstance().insensitiveKeyValueRepository.getBoolean("is_app_launched_first_time", true)
 
         SplitClientManager.initSplitClient {
-            // Cancelling the timeout stops a second navigation attempt. If the timeout already got
-            // past its delay, the navigated flag still blocks it.
-            splashJob?.cancel()
-            if (!navigated.getAndSet(true)) {
-                proceedToMain(nextActivityIntent)
+            // The callback may come on any thread, the launch state belongs to the main one.
+            runOnUiThread {
+                splashJob?.cancel()
+                onWaitFinished()
             }
         }
 
         // Setting a timeout of 5 seconds to avoid being stuck on the splash screen for too long
         splashJob = scope.launch {
             delay(5000L)
-            if (!navigated.getAndSet(true)) {
-                proceedToMain(nextActivityIntent)
-            }
+            onWaitFinished()
         }
+    }
 
-        if (isFirstLaunch) {
-            val prefs: SharedPreferences = App.getInstance().insensitiveKeyValueRepository
-            val editor: SharedPreferences.Editor = prefs.edit()
-            editor.putBoolean("is_app_launched_first_time", false)
-            editor.apply()
-        }
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The wait may have ended while the splash was in the background.
+        proceedToMainIfStarted()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         // The Split callback still comes after a back press; a left splash navigates no more.
-        navigated.set(true)
+        launchState = LaunchState.CLOSED
         job.cancel()
         super.onDestroy()
     }
